Three deprecated getters in the basket summary each reach into the first sub order on their own, so the "first sub order" rule is written out three times. That rule should live in one place so these legacy getters stay consistent and are easier to retire later.

The deprecated getters `getBasketOffer()`, `getDeliveryMethods()` and `getBasketShop()` all begin with `subOrders.get(0)`. They share one assumption: a basket used to hold a single sub order, and the old API pretends it still does. Because each getter writes the index out itself, that assumption is scattered. The comments about throwing on an empty list are also repeated next to two of the copies rather than kept with the one expression that actually throws.

I want a single private `getFirstSubOrder()` that returns `subOrders.get(0)`, with the three getters built on it. I prefer this to a public accessor. Callers in the fragment that shows offer info already index `subOrders.get(0)` directly, and exposing a new public method would only grow an API that is marked deprecated. A private helper also avoids touching the non-deprecated `getBasketOffer(long)`, which walks every sub order and has nothing to do with the first-one rule.

Behaviour has to stay exactly as it is. The helper calls `List.get(0)`, so an empty `subOrders` still throws `IndexOutOfBoundsException` from the same call. In `getBasketOffer()`, `offers.get(0)` still throws when the first sub order has no offers, so the existing comments there remain true and can stay. I will put the empty-list exception in the helper's javadoc, since that is now where it originates. The helper is marked `@NonNull`, matching the field's own annotation, and it adds no null handling. A test should cover both cases. An empty sub order list must throw from all three getters. A basket with two sub orders must return the first one's shop, delivery methods and first offer.

For example, with `subOrders` holding one sub order whose shop is S, `getBasketShop()` returns S now and still returns S afterwards. With `subOrders` empty, `getDeliveryMethods()` throws `IndexOutOfBoundsException` today, and it still throws that, now from inside `getFirstSubOrder()`.

@@ -71,7 +71,7 @@
     public BasketOffer getBasketOffer() {
         // Throws IndexOutOfBoundsException when there are no sub orders or the first sub order has
         // no offers.
-        return subOrders.get(0).offers.get(0);
+        return getFirstSubOrder().offers.get(0);
     }
 
     /**
@@ -118,11 +118,22 @@
     public List<DeliveryMethod> getDeliveryMethods() {
         // Like the deprecated offer getter, this reads only the first sub order and throws when
         // the list is empty.
-        return subOrders.get(0).deliveryMethods;
+        return getFirstSubOrder().deliveryMethods;
     }
 
     @Deprecated
     public BasketShop getBasketShop() {
-        return subOrders.get(0).shop;
+        return getFirstSubOrder().shop;
+    }
+
+    /**
+     * Gets the first sub order, which the deprecated single-order getters read from.
+     *
+     * @return the first sub order
+     * @throws IndexOutOfBoundsException when there are no sub orders
+     */
+    @NonNull
+    private SubOrder getFirstSubOrder() {
+        return subOrders.get(0);
     }
 }
